When a jar's manifest is stored under a name that differs from META-INF/MANIFEST.MF only in letter case, the writer treats it as an ordinary entry and it can land after other files. JarInputStream accepts such spellings but only near the start, so it reports no manifest. Any spelling it accepts should come first, names unchanged, and jars with the usual spelling must keep their present bytes.

The ordering code recognises a manifest only by exact comparison with MANIFEST. If `files` has that key, the directory and the manifest go to the front of `order`; otherwise nothing goes there and every name falls into `rest`, which is put in natural String order. The comment gives the reason for the special case: JarInputStream only finds a manifest that comes first or right after META-INF/. But JarInputStream compares both names without regard to case, so the exact match here is narrower than the rule it is meant to serve.

Take a map with `META-INF/LICENSE` and `META-INF/Manifest.mf`. Today `containsKey(MANIFEST)` is false, and the order is `META-INF/`, `META-INF/LICENSE`, `META-INF/Manifest.mf`. JarInputStream skips the directory, meets the licence and returns null from getManifest. With the manifest found regardless of case, the order becomes `META-INF/`, `META-INF/Manifest.mf`, `META-INF/LICENSE`, and the manifest is read. With `com/x/A.class` and `meta-inf/manifest.mf`, the class and its directories come first today; afterwards `meta-inf/` and `meta-inf/manifest.mf` lead.

I look up the actual key and move that, instead of renaming it to the usual spelling. ModTranslator and NestedJars both hand over a whole map of entries, probably taken largely from existing mod jars, and changing a name could surprise whatever looks it up later. The directory therefore has to be cut from the key that was found: putting a fixed `META-INF/` before `meta-inf/manifest.mf` would invent a directory and leave the real one to appear later. The skip in the directory loop must compare against that same derived name, so it is written exactly once. If a map also holds `META-INF/services/x`, its own `META-INF/` is a different name and stays among the rest.

Zip names are case-sensitive, so one map can hold several spellings. The exact one has to win, because that is what goes first today and those jars must not change. If only variants are present, taking the first one met would make the bytes depend on the map's iteration order, which defeats the purpose of this class; I pick the smallest in natural order instead. The remaining spellings are still written as ordinary entries. With no manifest at all, the derived directory is null, `equals` is false for every directory and name, and everything goes to `rest` as before.

A test should write a jar with `META-INF/Manifest.mf` beside `META-INF/LICENSE` and check that JarInputStream returns the manifest and that the entry keeps its spelling. A second should use a lower-case directory and check that it appears once, directly before the manifest. A third should put two variants into maps with opposite insertion order and expect identical bytes. The exact spelling, alone and next to a variant, deserves a check that it still leads, and so does a map without any manifest.

@@ -61,19 +61,21 @@
         }
 
         List<String> order = new ArrayList<>();
-        // JarInputStream only finds a manifest that comes first or right after META-INF/; that
-        // directory is skipped below so it is not written twice.
-        if (files.containsKey(MANIFEST)) {
-            order.add("META-INF/");
-            order.add(MANIFEST);
+        // JarInputStream only finds a manifest that comes first or right after META-INF/, both in
+        // any letter case; that directory is skipped below so it is not written twice.
+        String manifest = manifestName(files);
+        String manifestDir = manifest == null ? null : manifest.substring(0, manifest.indexOf('/') + 1);
+        if (manifest != null) {
+            order.add(manifestDir);
+            order.add(manifest);
         }
         List<String> rest = new ArrayList<>();
         for (String dir : directories) {
-            if (dir.equals("META-INF/") && files.containsKey(MANIFEST)) continue;
+            if (dir.equals(manifestDir)) continue;
             rest.add(dir);
         }
         for (String name : files.keySet()) {
-            if (!name.equals(MANIFEST)) rest.add(name);
+            if (!name.equals(manifest)) rest.add(name);
         }
         // Natural String order puts a directory right before its contents, since a/ is a prefix of
         // a/B.class.
@@ -103,4 +105,19 @@
         // own.
         zos.finish();
     }
+
+    /**
+     * Returns the name under which {@code files} holds the manifest, or null if it has none. The
+     * usual spelling wins; among other spellings the smallest does, so that the choice does not
+     * depend on the iteration order of the map.
+     */
+    private static String manifestName(Map<String, byte[]> files) {
+        if (files.containsKey(MANIFEST)) return MANIFEST;
+        String found = null;
+        for (String name : files.keySet()) {
+            if (!name.equalsIgnoreCase(MANIFEST)) continue;
+            if (found == null || name.compareTo(found) < 0) found = name;
+        }
+        return found;
+    }
 }
